Setting a transform from packed data accepts rotation input it cannot use. If the rotation data is shorter than the layout needs, scale is overwritten before the failure and the change counter is never bumped, so the resolved matrix goes stale. If the rotation type is neither the transform's own layout nor 2, the rotation bit is set anyway with possibly no rotation array behind it, and the next resolve breaks. Bad rotation input should be rejected with a clear message before any state changes. Out-of-range rotation indices and output buffers that are too short should be rejected the same way.

The weak spot is setVertexData. It writes sx, sy and sz first and only then looks at the rotation. When props carries bit 4 and type equals getMatrixType(), it creates the array through rebuild() if needed and copies matrix.length floats from m. If m is shorter, System.arraycopy throws, but by then the scale fields already hold the new values. version is bumped only at the very end, so that increment never happens. The next pop() sees version equal to lastVersion and returns the old resolved matrix, even though sx, sy and sz no longer match it. The quaternion branch has the same flaw: with type 2 and an m of three floats, the read of m[3] throws after the scale is written.

The second case is quieter. The comment says any other non-matching type writes no rotation data, but the method still ORs props & 7 into dirtyFlags. Take props 5, a type that is neither getMatrixType() nor 2, no cache and a null matrix. dirtyFlags ends up with bits 1 and 4 and version is bumped. The next pop() reaches the default branch and, since bit 2 is clear, calls setRotationTranslate with a null matrix. That probably fails there, or builds from nothing. With an older rotation array present, it silently keeps that stale rotation while the caller believes a new one was applied.

I want all rotation input checked before any field is touched, so a rejected call leaves scale, translation, rotation, flags and version exactly as they were. For the matching layout, the check needs matrix.length. When matrix is still null, the only way to learn the length is rebuild(), which the copy would call anyway. If the data turns out too short, I set matrix back to null so the failed call does not leave an array behind. That matters because computeFlags adds bit 4 whenever a rotation array exists, so a leftover array would change what pop() builds with a cache. Type 2 needs at least four floats. Any other type is now rejected outright, because there is no way to honour it. Once the check passes, the copy branch no longer needs its own rebuild() call, and the two comments that describe the old leniency are updated.

I considered treating an unsupported type as "no rotation" by masking bit 4 out of props instead of throwing. That would hide a caller error and still drop the rotation the caller asked for. An IllegalArgumentException names the problem and changes nothing, which matches how the other checks behave.

The same partial-write pattern shows up in fillVertices. It fills tmpScale2 and only then copies matrix.length floats into tmpRotate1. A short buffer throws after the scale output is written and before the translation is. I check the buffer up front, and only when a rotation array exists, because tmpRotate1 is left untouched without one. A null buffer therefore stays acceptable when there is no rotation.

setScaleComponent can create the array through rebuild() and then fail on an out-of-range component. That leaves a new array behind, though dirtyFlags and version are unchanged. I give it the same treatment as setVertexData: range check after rebuild(), and matrix restored to null if it was created by this call. getDelta keeps returning 0 when there is no array. With an array present, an index outside it now raises an IllegalArgumentException naming the index instead of the raw array error. That is a type change callers would notice, but nothing legitimate relied on it.

Two examples. setVertexData(2, 2, 2, a three-float array, 2, 1, 1, 1, 7) today leaves sx at 2 and version unchanged before failing, so pop() keeps returning the old matrix. Afterwards it throws "quaternion data needs 4 floats", and sx, dirtyFlags and version are all as before. setScaleComponent(-1, 0.5f) on a fresh transform today allocates the array and then throws; afterwards it throws and matrix is null again.

Tests should pin down, for each rejected setVertexData call, that getScale, getComponent and getCacheFlags and a following pop() match the state before the call. They should also check that an unsupported type with bit 4 throws, that a sufficient m still copies as before, and that fillVertices with a short buffer leaves tmpScale2 untouched.

@@ -226,25 +226,47 @@
             float posZ,
             int props
     ) {
+        // Rotation input is checked before any field changes, so a rejected call leaves scale,
+        // translation, rotation, flags and version as they were. A rotation array created only
+        // to learn the required length is dropped again when the data is too short.
+        if ((props & 4) != 0) {
+            if (type == getMatrixType()) {
+                boolean created = matrix == null;
+                if (created) { rebuild(); }
+                if ((m == null) || (m.length < matrix.length)) {
+                    int needed = matrix.length;
+                    if (created) { matrix = null; }
+                    throw new IllegalArgumentException("rotation data needs " + needed + " floats");
+                }
+            }
+            else if (type == 2) {
+                if ((m == null) || (m.length < 4)) {
+                    throw new IllegalArgumentException("quaternion data needs 4 floats");
+                }
+            }
+            else {
+                throw new IllegalArgumentException("unsupported rotation type " + type);
+            }
+        }
+
         sx = extX;
         sy = extY;
         sz = extZ;
         
         // Props bit 4 marks a rotation in m. Without it, an existing rotation bit goes through
-        // beginEdit. With a matching type, matrix.length floats are copied, so m must be at least
-        // that long; matrix is created first if no rotation was written yet.
+        // beginEdit. With a matching type, matrix.length floats are copied; the check above has
+        // already created matrix if needed and made sure m is long enough.
         if ((props & 4) == 0) { // no rotation given
             if ((dirtyFlags & 4) != 0) {
                 beginEdit();
             }
         }
         else if (type == getMatrixType()) { // easy copy
-            if (matrix == null) { rebuild(); }
             System.arraycopy(m, 0, matrix, 0, matrix.length);
         }
         else if (type == 2) {
-            // Type 2 data is read as four floats for setQuaternion; any other non-matching type
-            // writes no rotation data.
+            // Type 2 data is read as four floats for setQuaternion; other types were rejected
+            // above.
             setQuaternion(m[0], m[1], m[2], m[3]);
         }
         
@@ -265,7 +287,12 @@
             Vector3 tmpTrans0
     ) {
         // Returns getMatrixType() so the caller can read tmpRotate1, which must hold matrix.length
-        // floats and is left untouched when there is no rotation array.
+        // floats and is left untouched when there is no rotation array. A buffer that is too short
+        // is rejected before any output is written.
+        if ((matrix != null) && ((tmpRotate1 == null) || (tmpRotate1.length < matrix.length))) {
+            throw new IllegalArgumentException("rotation buffer needs " + matrix.length + " floats");
+        }
+
         tmpScale2.x = sx;
         tmpScale2.y = sy;
         tmpScale2.z = sz;
@@ -488,9 +515,18 @@
 
     @Override
     public final void setScaleComponent(int component, float val) {
-        // Creates the array through rebuild() if needed; component must be below matrix.length.
-        if (matrix == null) {
+        // Creates the array through rebuild() if needed; a component outside the array is
+        // rejected, and an array created only by this call is dropped again.
+        boolean created = matrix == null;
+        if (created) {
             rebuild();
+        }
+
+        if ((component < 0) || (component >= matrix.length)) {
+            int size = matrix.length;
+            if (created) { matrix = null; }
+            throw new IllegalArgumentException("rotation component " + component
+                    + " outside 0.." + (size - 1));
         }
 
         matrix[component] = val;
@@ -500,9 +536,14 @@
 
     @Override
     public final float getDelta(int index) {
-        // Returns 0 when no rotation array exists; otherwise index must lie inside it.
+        // Returns 0 when no rotation array exists; otherwise an index outside it is rejected.
         if (matrix == null) {
             return 0;
+        }
+
+        if ((index < 0) || (index >= matrix.length)) {
+            throw new IllegalArgumentException("rotation index " + index
+                    + " outside 0.." + (matrix.length - 1));
         }
 
         return matrix[index];
